The only way to clean up a tracked player's sign log today is `/sspy clear [player]`, which deletes the whole file. A moderator who finds one sign that should not be kept, such as a test sign or a false positive, has to throw away every other record with it.

`/sspy clear [player] [number]` should delete just that one sign. The number should be the same one `/sspy player [player] [number]` shows. The records around it must stay intact and in order. An out-of-range or non-numeric number should be refused without touching the file, and the help menu should list the new form.

The command handler dispatches on `args.length`. With two arguments, `clear` builds `<name>.txt` in the data folder, checks `isInsideDataFolder(log) && log.exists()`, and deletes the file outright. With three arguments, the only first word handled is `player`. It splits the log into records on the line `End of sign CODE@signdev;SignSpy` (compared with `equalsIgnoreCase`) and shows record `numero - 1` after checking `numero > 0 && numero <= lls.size()`. So `/sspy clear steve 2` today matches no branch in the three-argument block. It falls through to the final `return true` and the player gets no reply at all. There is no way to remove a single record without editing the file by hand.

The numbering users see comes from the three-argument `player` view. Each marker line closes a record, the marker itself is not part of the record, and records are counted from 1. For deletion to be safe, "sign 2" must mean exactly the record the viewer calls sign 2. So the deletion has to walk the file with the same rule: the same marker text, the same case-insensitive comparison, and a counter that goes up by one each time a marker line is seen.

I'm putting the new branch in front of the existing `player` check inside `args.length == 3`. The three-argument `player` branch is then reached through an `else if`, so nothing about how it behaves changes. The new branch copies the shape of the two-argument `clear`. It uses the same `signspy.clear` permission, the same lowercased file name, the same `isInsideDataFolder(log) && log.exists()` guard, and the same "Este user no tiene log" and "Estas seguro que este comando existe?" replies. A user who can clear a whole log can clear part of one. It would be odd to need a separate node for the smaller action.

Number parsing follows the viewer: `new Integer(args[2])` inside a try, with "§cNumber wrong." on `NumberFormatException`. Range checking works differently. The viewer has the full list of records and compares against `lls.size()`. For deletion I would rather not parse the file twice, once to count and once to rewrite. Instead the helper reports whether it actually removed anything. If the number is 0, negative, or larger than the number of markers, the counter never equals it and the helper returns false. The command then replies "§cNumber wrong.", the same text the viewer uses for a bad index.

The helper, `removeSign`, reads the file line by line into a running `record` list, which includes the marker line. When it meets a marker, it bumps the counter. If the counter equals the requested number, it drops that list and marks the removal. Otherwise it appends the list to `kept`. Either way it starts a fresh list. Keeping whole lines, marker included, means the rewritten file is the same as the old one minus one block. I deliberately don't rebuild records from parsed content and re-emit a marker constant. That would normalise a marker written in a different case, and it would not round-trip what `Put` probably wrote. The stored format stays exactly what the listener and both viewers expect.

Lines after the last marker need care. Both viewers ignore them: the count ignores them, and the three-argument reader leaves them in an `ls` that is never added. They still belong to the file, though, and might be a record `Put` is partway through writing. So after the loop, whatever is left in `record` is appended to `kept` unchanged. Deleting sign N never silently eats an unterminated tail.

If nothing was removed, the helper returns false before writing. An out-of-range request leaves the file's bytes untouched rather than rewriting it identically. If something was removed and `kept` is empty, the log held exactly one record and no tail. In that case I delete the file instead of leaving an empty one. This matters for the rest of the command. `logs` lists only tracked names whose `.txt` exists. The two-argument `player` branch prints "doesnt have signs" only when the file is missing. An empty file would make `logs` list the player and the counter report "has 0 signs". Deleting keeps the single-sign case consistent with what `/sspy clear steve` already produces.

Otherwise the helper writes `kept` back with a `BufferedWriter` over a `FileWriter`, one `newLine()` per line. `readLine` splits on any of the usual line terminators, so both readers split the file the same way afterwards, whatever separator the original used. This needs two new `java.io` imports. I considered writing to a temporary file and renaming it over the log. But `File.renameTo` onto an existing file is not reliable on every platform, and the whole content is already held in memory before the file is truncated. The exposure is limited to an I/O failure during the write itself. An `IOException` is printed with `e.printStackTrace()`, as the existing readers do, rather than crashing the command.

On concurrency: commands and block events are probably both handled on the server's main thread. If so, `Put` cannot append between the read and the rewrite. That still has to be checked against how the listener writes, but nothing here schedules async work, and `onDisable` only cancels tasks.

I'm also adding a pair of lines to the help menu shown by `/sspy` with no arguments, right after the `/sspy clear [player]` entry. They describe the new form in the menu's own Spanish wording ("Borra el sign numero de player"). The former last entry's closing `"\n");` becomes `"\n"+`, and the new entry ends the string. The file header comment says the player subcommands split the log into records on the marker. It should now also say that clear with a number rewrites the file without one record, or it understates what reads and writes the log.

Worked example: steve's log holds three records, A, B and C, each followed by the marker. Today `/sspy clear steve 2` gives no reply, and the file keeps three markers. With the change, the reply is "§2Player steve sign 2 deleted from SignSpy". The file becomes A's lines, marker, C's lines, marker. `/sspy player steve` then reports "Player steve has 2 signs.", and `/sspy player steve 2` now shows C. Renumbering after a deletion is expected, and it follows directly from numbering by position.

Second example: the same three-record log with `/sspy clear steve 4` or `/sspy clear steve 0`. In both, the counter never matches, so the reply is "§cNumber wrong." and the file is not written. With `/sspy clear steve abc`, the parse fails, "§cNumber wrong." is sent, and `numero` stays null, so the helper is never called. If steve's log holds a single record, `/sspy clear steve 1` removes the file. After that, `/sspy logs` leaves steve out, and `/sspy player steve` answers "doesnt have signs". If steve has no log at all, the reply is "§c§lEste user no tiene log", as with the two-argument form.

A test should pin down several things. Deleting the middle record keeps the others byte-for-byte and in order. A marker in different case still counts as a record boundary and survives when its record is kept. An unterminated tail survives a deletion. Out-of-range and zero indices leave the file unmodified. Deleting the only record removes the file. The data folder fixture in the existing test class, a `SignsSpy` folder under a temporary plugins root, is the natural place to seed such logs.

@@ -4,15 +4,18 @@
  * config and then copies that list into playerNames. The listener and the add/remove subcommands
  * share that same list object through getPlayerNames. Each tracked player's signs are appended to
  * <name>.txt in the data folder, one record per sign, and every record ends with a fixed marker
- * line. The player subcommands read a file back and split it into records on that marker.
+ * line. The player subcommands read a file back and split it into records on that marker, and
+ * clear with a sign number rewrites the file without that one record.
  */
 package com.valvavia.signspy;
 
 import com.valvavia.signspy.listener.Put;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +95,9 @@
 												ChatColor.YELLOW+"   /sspy player [player] [number]"+":"+"\n"+
 												"          "+ChatColor.BLUE+"->"+ChatColor.GREEN+"Mira el sign numero de player"+"\n"+
 												ChatColor.YELLOW+"   /sspy clear [player]"+":"+"\n"+
-												"          "+ChatColor.BLUE+"->"+ChatColor.GREEN+"Borra el log de player"+"\n");
+												"          "+ChatColor.BLUE+"->"+ChatColor.GREEN+"Borra el log de player"+"\n"+
+												ChatColor.YELLOW+"   /sspy clear [player] [number]"+":"+"\n"+
+												"          "+ChatColor.BLUE+"->"+ChatColor.GREEN+"Borra el sign numero de player"+"\n");
 							}else{
 								p.sendMessage("§c§lEstas seguro que este comando existe?");	
 							}
@@ -233,7 +238,43 @@
 								
 							}
 						}else if (args.length == 3){
-							if(args[0].equalsIgnoreCase("player")){
+							if(args[0].equalsIgnoreCase("clear")){
+								if(p.hasPermission("signspy.clear")){
+									
+									File log = new File(getDataFolder(), args[1].toLowerCase()+".txt");
+									
+									if(isInsideDataFolder(log) && log.exists()){
+										
+										// args[2] is the same 1-based number that /sspy player
+										// [player] [number] shows for that record.
+										Integer numero = null;
+										try {
+											numero = new Integer(args[2]);
+										} catch (NumberFormatException e) {
+											p.sendMessage("§cNumber wrong.");
+										}
+										
+										if(numero != null){
+											try {
+												if(removeSign(log, numero)){
+													p.sendMessage("§2Player "+args[1]+" sign "+numero+" deleted from SignSpy");
+												}else{
+													p.sendMessage("§cNumber wrong.");
+												}
+											} catch (IOException e) {
+												e.printStackTrace();
+											}
+										}
+										
+									}else{
+										p.sendMessage("§c§lEste user no tiene log");
+									}
+									
+								}else{
+									p.sendMessage("§c§lEstas seguro que este comando existe?");	
+								}
+								
+							}else if(args[0].equalsIgnoreCase("player")){
 								if(p.hasPermission("signspy.player")){
 									
 									
@@ -340,6 +381,56 @@
 			}
 		}
 		
+		/**
+		 * Rewrites the log without the record at the given 1-based position, counting records by
+		 * their marker lines the same way the player subcommands do. Every other line, markers
+		 * and any lines after the last marker included, is kept as it was. Returns false and
+		 * leaves the file untouched when no record has that number. When nothing is left the
+		 * file is deleted, as a whole clear does.
+		 */
+		private boolean removeSign(File log, int numero) throws IOException {
+			List<String> kept = new ArrayList<String>();
+			List<String> record = new ArrayList<String>();
+			int actual = 0;
+			boolean removed = false;
+			
+			BufferedReader r = new BufferedReader(new FileReader(log));
+			String line;
+			while ((line = r.readLine()) != null) {
+				record.add(line);
+				if(line.equalsIgnoreCase("End of sign CODE@signdev;SignSpy")){
+					actual++;
+					if(actual == numero){
+						removed = true;
+					}else{
+						kept.addAll(record);
+					}
+					record = new ArrayList<String>();
+				}
+			}
+			r.close();
+			
+			// Lines after the last marker belong to no record and stay in the file.
+			kept.addAll(record);
+			
+			if(!removed){
+				return false;
+			}
+			
+			if(kept.isEmpty()){
+				log.delete();
+				return true;
+			}
+			
+			BufferedWriter w = new BufferedWriter(new FileWriter(log));
+			for(String k : kept){
+				w.write(k);
+				w.newLine();
+			}
+			w.close();
+			return true;
+		}
+		
 		// Begin Config
 				public boolean loadConfig() {
 
